The theme selector can only be browsed by swiping. Anyone with a hardware keyboard, a remote or a mouse has no dependable way to move through the previews or pick one. Let left/right and Page Up/Page Down step one theme at a time, following right-to-left layouts. Home should return to the theme in use, and Enter, Space or D-pad centre should apply the previewed theme when that is possible. A vertical mouse wheel should page too. Holding a key must not race through previews. These browse keys may take precedence over focus movement; touch must behave as before.

The screen is a carousel of themes, and in this class the only thing that moves it after start-up is the pager's own touch handling. Nothing here reacts to a key or to a wheel. On a tablet with a keyboard, or any device driven by a D-pad, an arrow key falls through to the platform's focus handling, which at best moves a highlight between views and does not reliably bring the next theme to the centre.

The positions make this slightly unusual. The pager does not run from zero to the number of themes; the comment in the start-up loop explains that it begins near the middle of the integer range, so that themes repeat in both directions. With seven themes and the current one at index 5, the start position is 1073741828, and `wrapIndex` turns any such position back into a list index. Whatever I add has to work in positions and leave the conversion to `wrapIndex`.

One step is therefore simple: take `binding.pager.currentItem`, add or subtract one, and go there. From 1073741828 the right arrow gives 1073741829, which wraps to theme 6, and a second press gives 1073741830, which wraps to theme 0. Today neither press has any code here that would change the position. I need no special case for the last theme, since the repetition already covers it.

I know that `ThemePageChangeCallback` calls `updatePreview` with the theme at the wrapped position, so moving the pager should refresh the blurred background and the apply area just as a swipe does. I do not want to call `updatePreview` myself as well. What I do set is `selectedIndex`, because applying a theme probably reads it. The callback may well keep it current too, but writing the same target position twice is harmless, whereas a stale value would apply the wrong theme.

Home is more interesting. Going back to the stored start position would be right in content but could scroll a long way if somebody has gone round the list several times. I prefer the nearest copy of the current theme. At position 1073741830, theme 0, the current index 5 is five steps ahead or two behind; five is more than half of seven, so the target becomes 1073741828. For this I remember the plain list index in `currentThemeIndex` beside the place where the loop sets `selectedIndex`. If no theme matches the current name, it stays null and Home does nothing.

Where to catch the keys matters. The obvious hook is `onKeyDown`, but that only runs when no view has consumed the event, and a scrolling container may have its own idea of Page Down or Home. In a list this long, a jump to its literal beginning would be a poor result. So I take the browse keys in `dispatchKeyEvent`, before the focused view sees them. The cost is that left and right no longer move focus on this screen. Tab, up and down are left alone, so other controls can still be reached.

Confirming is the opposite case. If the toolbar's button has focus, Enter must press that button and not apply a theme. Leaving Enter, Space and D-pad centre to `onKeyDown` and `onKeyUp` gives exactly that order: a focused clickable view handles the key first, and the activity only gets what is left over.

That raises a focus problem. `updatePreview` may hide `themeContainer` when the carousel reaches the current theme, and if that view holds focus the platform can hand it to some other control, perhaps the toolbar button. The next Enter would then leave the screen instead of applying. For that reason `showPosition` asks the pager for focus before it moves. After any browse step, a confirm key is then expected to reach the activity, because the pager container has no click action of its own that I know of; this is worth checking on a device.

A confirm key is only accepted when a preview has been set and `themeContainer` is visible, which is the same situation in which a finger could tap it. I call `performClick` on that view instead of invoking the apply function directly, so the key and the tap share one path. The action happens on key up, with `startTracking` on the first key down, so a release whose press began in another window is ignored and a held key cannot trigger it repeatedly.

Holding an arrow needs some restraint. Key repeats arrive quickly, and every new page makes the background image load and blur again. I act on the first press and then on every fifth repeat, using `repeatCount`, and swallow the ones in between so they do not leak into focus movement. A timer would be more exact, but it brings state that has to be cleared, and counting repeats is good enough for this purpose.

Direction follows the layout. In a right-to-left layout the next page lies on the left, so the left arrow has to mean next there. Page Up and Page Down name an order, not a side, and stay fixed at previous and next. Keys pressed with a modifier are passed through, so shortcuts such as Alt with an arrow keep whatever meaning the system gives them.

For the wheel I use `onGenericMotionEvent` and read only the vertical axis, since a horizontal list has no natural use for it. An ordinary wheel reports about one unit per notch, but finer devices report fractions, so I add them up in `wheelOffset` and move one page once a full unit is reached. Three events of -0.4 give -0.4, -0.8 and -1.2, so only the third pages forward, and the sum then returns to zero. A change of direction drops what was collected, so the first notch back is not partly eaten.

Timing at start-up is the remaining edge. The pager gets its adapter only after the first layout, and until then its current item means nothing useful. Browse keys and wheel events before that point go to the default handling, and a confirm key does too, because no preview has been set yet. I leave out an extra bounds check: the start position is so far from either end that stepping cannot realistically reach it.

A test can build the activity, let layout finish and send key events. It should pin down that right and left change the current item by one, that both swap in a right-to-left layout, and that Home after two steps returns to the starting position. It should also check that repeats one to four do not move the carousel while the fifth does, that Enter on the current theme applies nothing, and that Enter after one step applies the theme being previewed. For the wheel, three small scrolls giving one page covers the accumulation.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -34,6 +37,7 @@
 import theme.ThemePreviewAdapter
 import transformer.PreviewPageTransformer
 import vip.VipManager
+import kotlin.math.abs
 import kotlin.math.max
 
 class NowPlayingThemeSelectorActivity : BaseActivity(
@@ -49,6 +53,12 @@
     var themeName: String? = null
     var themeStyle: String? = null
     var selectedIndex: Int? = null
+
+    // Index in themeList of the theme in use, null if it is not in the list
+    private var currentThemeIndex: Int? = null
+
+    // Wheel movement collected since the last page change
+    private var wheelOffset = 0f
 
     override val isFullscreen: Boolean
         get() = false
@@ -84,6 +94,7 @@
                 // 1073741823 - 1073741823 % 7 + 5 = 1073741828
                 // 那么当RecyclerView中position=1073741828时，选中的theme=themeList[5]
                 selectedIndex = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % themeList.size) + index
+                currentThemeIndex = index
             }
         }
 
@@ -157,6 +168,26 @@
         }
 
         startActivity(Intent(this, NowPlayingActivity::class.java))
+    }
+
+    private fun showPosition(position: Int) {
+        // Keep focus on the pager: themeContainer may be hidden by the new preview
+        binding.pager.requestFocus()
+        selectedIndex = position
+        binding.pager.setCurrentItem(position, true)
+    }
+
+    private fun browseBy(step: Int) {
+        showPosition(binding.pager.currentItem + step)
+    }
+
+    /** Scrolls to the copy of the theme in use that is nearest to the current page. */
+    private fun showCurrentTheme() {
+        val index = currentThemeIndex ?: return
+        val position = binding.pager.currentItem
+        val size = themeList.size
+        val forward = (index - wrapIndex(position) + size) % size
+        showPosition(if (forward <= size / 2) position + forward else position + forward - size)
     }
 
     var selectedPreview: PlayerThemePreviewData? = null
@@ -209,6 +240,87 @@
         AnalyticsLogger.log(StringDecoder.decode("", ""))
     }
 
+    // Browse keys are taken before the focused view sees them, so they always move the pager
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && handleBrowseKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun handleBrowseKey(event: KeyEvent): Boolean {
+        if (binding.pager.adapter == null) {
+            return false
+        }
+
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            else -> return false
+        }
+
+        // A held key is consumed, but only some of its repeats change the page
+        if (event.repeatCount % KEY_REPEAT_INTERVAL == 0) {
+            if (step == 0) showCurrentTheme() else browseBy(step)
+        }
+        return true
+    }
+
+    private fun isApplyKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun canApplyPreview(): Boolean {
+        return selectedPreview != null && binding.themeContainer.visibility == View.VISIBLE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isApplyKey(keyCode) && event.hasNoModifiers() && canApplyPreview()) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isApplyKey(keyCode) && event.isTracking && !event.isCanceled && canApplyPreview()) {
+            binding.themeContainer.performClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isScroll = event.action == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val amount = if (isScroll) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        if (amount == 0f || binding.pager.adapter == null) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // Drop what was collected when the direction changes
+        if (amount * wheelOffset < 0f) {
+            wheelOffset = 0f
+        }
+        wheelOffset += amount
+        if (abs(wheelOffset) >= WHEEL_PAGE_OFFSET) {
+            // Scrolling down is negative and shows the next theme
+            browseBy(if (wheelOffset < 0f) 1 else -1)
+            wheelOffset = 0f
+        }
+        return true
+    }
+
     fun wrapIndex(index: Int?): Int {
         index?:return 0
         val itemPosition = index % themeList.size
@@ -216,6 +328,12 @@
     }
 
     companion object {
+        // While a key is held, every n-th repeat changes the page
+        private const val KEY_REPEAT_INTERVAL = 5
+
+        // One notch of an ordinary mouse wheel
+        private const val WHEEL_PAGE_OFFSET = 1f
+
         @JvmField
         val EXTRA_THEME_NAME = StringDecoder.decode("", "")
         @JvmField
